RHComponentImpl does several things to its schema without leaving any record. A change event can be dropped, a delegate with nothing behind it clears the schema, the inverse setter bypasses events, and an unresolved proxy fails with a fixed text that does not say which object it was. Nothing notices either if property positions and ids drift apart. Please make these situations traceable through standard Java logging: routine per-object detail at FINE, and a warning for a schema lost through an empty delegate or a position and id mismatch. Results, exceptions and events must stay as they are.

The schema handling in this class makes several quiet decisions, and somebody who investigates a missing notification or a vanished schema has nothing to go on. iChanged puts two unrelated conditions into one test, so a skipped event looks the same whether the listener is inactive or the values are equal. I want each of those outcomes to explain itself when asked, with no effect on what happens to the object.

The equality case is the most confusing one. setSchema assigns the field before it calls iChanged, and iChanged compares with Objects.equals. If the new schema is a different object that equals the old one, the component now references the new object, yet no listener hears of it. That may well be intended, so I leave the behaviour alone. What I want is for the log to tell this apart from assigning the very same object twice.

Take a component with internal id 42, an active listener, schema A in place, and a call to setSchema with B, where B equals A but is a separate object. Today the field becomes B, Objects.equals gives true, and the method returns without a trace. With FINE enabled the new code first records the move from A to B on the component with internal id 42. It then records that no change event goes out for property id 0 because the new value is a different object that equals the old one. The field still ends up as B and the listener is still not called.

The delegate branch in setSchema has a gap of its own. When the value is an IDelegatedObject, whatever getDelegatee returns is stored. If that is null, a caller who passes a non-null schema ends up with none. For a component that holds A and receives such an empty delegate, the present lines set the field to null and report an ordinary change from A to null, provided the listener is active. The new lines do the same, but a warning first names the delegate and the component whose schema is being cleared.

I choose WARNING there because a non-null argument that turns into null is hardly ever what the caller means. A plain setSchema(null) must not trigger it, so the condition needs value to be non-null and newValue to be null. Since a value that is not a delegate is stored as it is, the only way to meet both is through a delegate. The ordinary transition stays at FINE and mentions when the stored schema comes out of a delegate.

The unresolved proxy failure is different, because it already throws. The trouble is that the exception is built from a single constant message, so it says that access is not permitted without saying on which object. I could try to put the identity into the exception, but that changes a text callers may depend on, and I would have to check which constructors UnresolvedProxyException offers. Logging the identity just before the same throw gets the information out and leaves the exception alone.

I keep that record at FINE and not at WARNING. Callers may deliberately touch a proxy and catch the exception, and a warning each time would punish them for it. The three conditions keep their order, so resolveProxyUsingCallback still runs exactly when it does now, and only once. The log call sits inside the failing branch, which means a successful check costs nothing extra.

The description of the component has to be safe in precisely that failing state. If it called getSchema it would enter iCheckProxy again and fail in the same way, with endless recursion as the likely end. So it reads the fields directly: the internal id or a note that none is assigned, the schema reference, and whether the groups list exists. It does not ask the list for its size, because I would rather not run list code on behalf of an object that is still a proxy.

Other objects are described by simple class name and identity hash, not by toString. A schema could itself be a proxy, and its toString probably walks through properties, which is a poor thing to set off from a log statement. Identity is also what the equality case needs, since two equal schemas might well print the same text. A null reference comes out as none.

In iChanged I split the combined condition into two early returns. The order matters: Objects.equals is evaluated only when the listener is active today, and it has to remain that way, since equality on model objects may be costly or have effects. Testing the listener first and returning keeps that short circuit. The notification itself, with its iProp lookup and its four arguments, is reached under exactly the same circumstances as before. For the skipped cases I log the numeric id and not a name, so that no property lookup happens there.

iInverseSet writes the field directly, with no event and without unwrapping a delegate. Both are easy to forget when one wonders why a listener missed a schema or why a wrapper is sitting in the field. I log the old and new reference after the assignment, say that no event is sent, and mark a value that is stored still wrapped. The cast comes before the log, so a value of the wrong type fails with the same ClassCastException and nothing claims that it was stored.

initIProperties states in its comment that the list positions must match the ids in the switches, and nothing checks it. RHComponent calls this method, so it is a natural single point to compare the two. If position 0 held a property with id 1, today SCHEMA would be set to it silently, and generic access through it would go to the groups case. The new code makes the same assignments and then warns with the property name, the position and the id. I do not throw, because a failure during setup would be a new outcome for callers. I still have to confirm that ids are already assigned by the time this runs, otherwise the warning could be false.

For the logger I use java.util.logging, which needs no new dependency. The description strings at FINE are built only behind an isLoggable check, since setSchema may be called often while a model loads. The messages avoid apostrophes because the formatter treats them as quoting characters, and the internal id is turned into text beforehand so that it is not printed with digit grouping.

A test should attach a handler to the class logger and cover the equal but distinct schema, the same schema twice and the inactive listener, checking that each gives its own reason. It should pin the warning for an empty delegate and its absence for a plain null. It should also confirm that an unresolved proxy still throws UnresolvedProxyException with FINE enabled, which proves the description does not re-enter the check. Finally, each scenario should run with logging off as well, with the same field value and the same listener calls.

@@ -23,9 +23,15 @@
 import com.valmeto.metadata.common.xsd.Schema;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RHComponentImpl extends IObjectImpl implements RHComponent {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Per-object detail goes to FINE. WARNING is kept for states that point to a fault.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RHComponentImpl.class.getName());
 
 	protected Schema schema;
 	/**
@@ -46,7 +52,13 @@
 	 * the callback.
 	 */
 	protected void iCheckProxy() {
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// The exception text is fixed, so the log is what tells which object was accessed.
+				LOGGER.log(Level.FINE, "Access refused on unresolved proxy {0}", describeForLog());
+			}
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
 	}
 
 	/**
@@ -60,7 +72,46 @@
 	 * An inactive listener, or old and new values that are equal, suppresses the event.
 	 */
 	protected void iChanged(int id, Object oldValue, Object newValue) {
-		if (IMFRuntime.getInstance().isListenerActive() && !Objects.equals(oldValue, newValue)) IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProp(id), oldValue, newValue);
+		// The values are compared only when the listener is active.
+		if (!IMFRuntime.getInstance().isListenerActive()) {
+			logSuppressedChange(id, "the change listener is inactive");
+			return;
+		}
+		if (Objects.equals(oldValue, newValue)) {
+			logSuppressedChange(id, oldValue == newValue
+					? "the same value was assigned again"
+					: "the new value is a different object that equals the old one");
+			return;
+		}
+		IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, iProp(id), oldValue, newValue);
+	}
+
+	private void logSuppressedChange(int id, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No change event for property id {0} because {1}, on {2}",
+					new Object[] {id, reason, describeForLog()});
+		}
+	}
+
+	/**
+	 * Reads the fields directly, because the getters run the proxy check and this text is also
+	 * needed when that check fails.
+	 */
+	private String describeForLog() {
+		StringBuilder text = new StringBuilder(describeRef(this));
+		text.append(" (internal id ").append(iInternalId != null ? iInternalId.toString() : "not assigned");
+		text.append(", schema ").append(describeRef(schema));
+		text.append(", groups list ").append(groups != null ? "created" : "not created");
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Uses class and identity instead of toString, which could touch a proxy and would not tell
+	 * equal objects apart.
+	 */
+	private static String describeRef(Object value) {
+		if (value == null) return "none";
+		return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
 	}
 
 	public Schema getSchema() {
@@ -73,6 +124,15 @@
 		// When a delegate is passed, its underlying object is stored.
 		Schema newValue = value instanceof IDelegatedObject ? (Schema) ((IDelegatedObject) value).getDelegatee() : value;
 		Schema oldValue = schema;
+		if (value != null && newValue == null) {
+			LOGGER.log(Level.WARNING, "Delegate {0} has no underlying schema, clearing the schema on {1}",
+					new Object[] {describeRef(value), describeForLog()});
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Setting schema from {0} to {1}{2} on {3}",
+					new Object[] {describeRef(oldValue), describeRef(newValue),
+							newValue != value ? " (taken from a delegate)" : "", describeForLog()});
+		}
 		// The schema is assigned without a containment step, so this component does not claim it.
 		schema = newValue;
 		iChanged(0, oldValue, newValue);
@@ -147,7 +207,16 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: schema = (Schema) value; break;
+			case 0:
+				Schema oldValue = schema;
+				schema = (Schema) value;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// Unlike setSchema, this path stores a delegate as it is.
+					LOGGER.log(Level.FINE, "Inverse set of schema from {0} to {1}{2} without change event on {3}",
+							new Object[] {describeRef(oldValue), describeRef(value),
+									value instanceof IDelegatedObject ? " (still a delegate)" : "", describeForLog()});
+				}
+				break;
 			case 1: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
@@ -155,10 +224,26 @@
 
 	/**
 	 * Requires the package to be initialized, and the indexes must match the ids in the switches.
+	 * A mismatch is logged as a warning, and the properties are assigned all the same.
 	 */
 	public static void initIProperties() {
 		List<IProperty> ps = HierarchyIPackage.I_INSTANCE.getRHComponentIClass().getAllProperties(true);
 		RHComponent.Properties.SCHEMA = ps.get(0);
 		RHComponent.Properties.GROUPS = ps.get(1);
+		logPropertyIdMismatch(RHComponent.Properties.SCHEMA, 0);
+		logPropertyIdMismatch(RHComponent.Properties.GROUPS, 1);
+	}
+
+	/**
+	 * Generic access switches on the property id, while iProp and initIProperties go by list
+	 * position, so a difference between the two leads to the wrong property.
+	 */
+	private static void logPropertyIdMismatch(IProperty property, int position) {
+		if (!(property instanceof IPropertyInternal)) return;
+		int id = ((IPropertyInternal) property).getPropertyId();
+		if (id != position) {
+			LOGGER.log(Level.WARNING, "RHComponent property {0} is at position {1} but has id {2}",
+					new Object[] {property.getName(), position, id});
+		}
 	}
 }
